On the account security screen, tapping "解除绑定" on the QQ, WeChat or Weibo row sends the unlink request at once. A stray tap silently drops a linked login. Getting it back means going through that platform's authorization flow again.

Unlinking should first ask the user to confirm, naming the platform concerned. Only a confirmed answer should send the request. Cancelling, tapping outside the prompt or pressing back should change nothing, including which row a pending bind or unbind answer is applied to.

Binding should keep working exactly as it does now.

Today the row click listener starts by storing the tapped position in mPosition, then reads the button text. For "解除绑定" it goes straight into a switch on the position. That switch calls mPresenter.unBind with an id and a type. The id is the one linked during this visit if boundIds holds one, otherwise the stored openid from the user object read in onCreate. The type is "17", "19" or "18". Nothing stands between the tap and the network request. The other destructive-looking action on the screen, binding, at least goes through the platform's own authorization UI. Unbinding does not.

I want the unbind branch to hand its resolved id and type to a small helper that shows a confirmation dialog. Only the positive button calls mPresenter.unBind. The helper takes the row position, the open id and the type. The three switch cases still decide the id and the type as they do now, with the same fallback from boundIds to the stored openid. So what is sent on confirmation is exactly what is sent today on a tap.

mPosition is the subtle part. Both onBindSuccess and unBindSuccess apply their answer to whatever row mPosition points at. If the listener keeps setting it on every tap, a tap on "解除绑定" followed by "取消" still moves mPosition to that row. A bind answer still in flight would then mark the wrong row as bound and store the id in the wrong slot of boundIds. So I stop setting mPosition at the top of the listener. The bind case sets it first thing, so bind behaves as before. The unbind path sets it inside the dialog's positive click, right before the request goes out. The field's doc comment says it holds the row of the latest bind or unbind click; I reword it to say bind click or confirmed unbind, and that a cancelled confirmation leaves it alone. I also extend the comments on the button text and on the unbind switch so they mention the confirmation.

The dialog should name the platform. The rows come from getPlatform in the fixed order QQ, WeChat, Weibo, and the file already relies on position being that index. I add a private constant array holding the same three display names in that order, next to the message codes. I considered reading the name from the row object through adapter.getData(), but this class never reads a name back from PlatformVo. I would rather not guess an accessor. The array documents that it mirrors getPlatform's order.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog from the same framework package, so there is no new library dependency and no question about which theme base the activity has. The negative button gets a null listener, so it only dismisses. Cancel by back or by tapping outside does the same by default. Neither path touches mPosition or the presenter. The click parameter is named dialogInterface because the activity already has a field called dialog for the progress dialog, and shadowing it would be confusing.

I could instead put the confirmation inside the adapter, since it draws the button. But the decision to call the presenter and the bookkeeping in mPosition and boundIds both live in this activity. The adapter is also a separate class I do not want to widen for one screen's behaviour. Keeping the dialog next to the unBind call keeps the whole unlink flow readable in one place.

Two examples. Suppose the WeChat row is bound and the user taps its "解除绑定". Today mPosition becomes 1 and unBind(id, "19") is sent immediately. With the change, a dialog titled "提示" asks "确定解除与微信的绑定吗？". Choosing "取消" sends nothing, and mPosition keeps whatever it held before, for example -1 if nothing was tapped yet. Choosing "解除绑定" sets mPosition to 1 and sends unBind with the same id and "19". unBindSuccess then clears row 1 as before.

Second example: the user taps "点击绑定" on QQ, and the authorization is still pending. Then the user taps "解除绑定" on an already-bound Weibo row and cancels. Today mPosition would already be 2, and a successful QQ bind would flag the Weibo row. With the change mPosition stays 0, so the QQ row is the one updated.

Edge cases: the ids are resolved when the row is tapped, not when the user confirms. boundIds only changes in onBindSuccess, which writes the slot of the row being bound. The "解除绑定" label presumably only shows on rows that are already bound, so that slot should not change while the prompt for it is open. PLATFORM_NAMES is indexed by position, which only ever comes from one of the three unbind cases, 0 to 2, so it cannot go out of range. unBindSuccess and onBindSuccess themselves are unchanged, including the lack of any message when an unbind fails.

A test should pin down four things. Tapping "解除绑定" and cancelling leaves the presenter untouched and mPosition unchanged. Confirming calls unBind with the same id and type pair as before for each of the three rows and sets mPosition to that row. A bind tap still starts authorization immediately and sets mPosition without any prompt. The dialog text names the right platform for each row.

@@ -9,7 +9,9 @@
  */
 package com.belteno.android.app.mvp.mine.setting.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,6 +88,10 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * Names shown in the unbind confirmation, in the same row order as getPlatform.
+     */
+    private static final String[] PLATFORM_NAMES = {"腾讯QQ", "微信", "新浪微博"};
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -127,8 +133,8 @@
     private Handler handler;
     private ProgressDialog dialog;
     /**
-     * Row of the latest bind or unbind click, -1 before any click; both success callbacks update
-     * whichever row was clicked last.
+     * Row of the latest bind click or confirmed unbind, -1 before either; both success callbacks
+     * update that row. A cancelled unbind confirmation leaves it unchanged.
      */
     private int mPosition = -1;
     /**
@@ -204,12 +210,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 // The button text picks the action, so the labels the adapter draws must match the
-                // two case strings exactly; any other text does nothing.
+                // two case strings exactly; any other text does nothing. A bind click takes effect
+                // at once, an unbind click only after the user confirms it.
                 String tag = ((RadiusTextView) view).getText().toString().trim();
                 switch (tag) {
                     case "点击绑定":
+                        mPosition = position;
                         switch (position) {
                             case 0:
                                 //qq
@@ -235,19 +242,19 @@
                         break;
                     case "解除绑定":
                         // Unbind sends the id linked during this visit if there is one, else the
-                        // stored one. The type is 17 for QQ, 19 for WeChat and 18 for Weibo, while
-                        // binding sends 20, 22 and 21.
+                        // stored one, once the user confirms. The type is 17 for QQ, 19 for WeChat
+                        // and 18 for Weibo, while binding sends 20, 22 and 21.
                         switch (position) {
                             case 0:
-                                mPresenter.unBind(boundIds[0] != null ? boundIds[0] : u.getOpenidQq(), "17");
+                                confirmUnbind(0, boundIds[0] != null ? boundIds[0] : u.getOpenidQq(), "17");
                                 //qq
                                 break;
                             case 1:
-                                mPresenter.unBind(boundIds[1] != null ? boundIds[1] : u.getOpenidWx(), "19");
+                                confirmUnbind(1, boundIds[1] != null ? boundIds[1] : u.getOpenidWx(), "19");
                                 //微信
                                 break;
                             case 2:
-                                mPresenter.unBind(boundIds[2] != null ? boundIds[2] : u.getOpenidWb(), "18");
+                                confirmUnbind(2, boundIds[2] != null ? boundIds[2] : u.getOpenidWb(), "18");
                                 //微博
                                 break;
 
@@ -276,6 +283,26 @@
         // ACTION_USER_INFOR.
         platform.showUser(null);
 
+    }
+
+    /**
+     * Asks the user to confirm before unlinking the platform on the given row. Only a confirmed
+     * answer records the row in mPosition and sends the unbind request; cancelling, tapping
+     * outside or pressing back sends nothing.
+     */
+    private void confirmUnbind(final int position, final String openId, final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定解除与" + PLATFORM_NAMES[position] + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPosition = position;
+                        mPresenter.unBind(openId, type);
+                    }
+                })
+                .show();
     }
 
     /**
